The tab screen tests let wrong behaviour pass. The service-start test never launches with both switches on, or with only notifications off. It reads just one started service per launch, so an extra start from one launch shows up as a failure in the next. The settings menu check reads whatever alert dialog was shown last, without checking that the menu opened a new one. The slow-manager test only checks notifications, and never picks the settings item early. Each of these should fail when the screen misbehaves, and should point at the right step.

The activity starts the location service when either of two switches is on: location tracking or notifications delivery. The current test covers this with two launches. The first turns tracking off, launches, and checks that `getNextStartedService()` names `PersistentLocationService`. The second also turns notifications off, launches, and checks that `getNextStartedService()` is null. That is all the test pins down.

This has two gaps. The first is coverage. "Only while a switch is on" makes four claims, one per combination of switches. The test checks two. The combination of both on is never set explicitly. The combination of tracking on with notifications off is never tried at all. Suppose an activity decided on `isDeliveringNotifications()` alone. It would start the service on the first launch, where notifications are on, and not on the second, where both are off. It would pass today, although it ignores tracking completely.

The second gap is how each launch is checked. `getNextStartedService()` removes one intent from the queue of started services. The test takes one intent after the first launch and never looks at what is left. Suppose the first launch starts the service twice. The first assertion passes on the first intent. The second launch, with both switches off, starts nothing, but `getNextStartedService()` then returns the leftover intent from the first launch, and `assertNull` fails. The failure is blamed on the both-off launch, and the real fault, a double start, is never named. The check is attached to the wrong step.

I will fix both gaps with a private helper that launches and then checks exactly what that launch started. When a start is expected, it takes the next intent, requires it to be non-null, and requires its component class to be `PersistentLocationService`. When no start is expected, it requires null. Either way, it then requires the queue to be empty. Each launch must start at most one service, and nothing can spill into the next launch. The helper needs `android.content.Intent` to hold the intent, so that import comes with it.

The test then walks through all four combinations on one `PersistentLocationManager`. Both switches are set on explicitly rather than relying on defaults, because the defaults are decided elsewhere. Then tracking goes off, then tracking goes back on with notifications off, and finally both are off. The first three launches must each start the service once, and the last must start none. The test keeps the same premise as before, that a manager made in the test and the activity's own manager share stored state. The current test already depends on that when it turns notifications off between launches.

I considered clearing the started-service queue between launches instead. That would avoid blaming the wrong launch, but it would hide a double start rather than report it, and that loosens the check. Requiring an empty queue after each launch is stricter and still names the right launch. Splitting the combinations into separate test methods was another option. It would repeat the setup four times without pinning down anything more, and keeping them in sequence also shows that each launch reads the switches as they are then.

Here are two examples. Take an activity that starts the service twice when tracking is off. Today the first launch passes and the second fails at `assertNull`, pointing at the both-off case. With the helper, the tracking-off launch fails at the empty-queue check. Take an activity that looks only at notifications. Today it passes. With the new sequence it fails on the third launch, tracking on with notifications off, because nothing is started and the helper expects an intent.

The menu test has a similar weakness. After clicking item 1 it calls `ShadowAlertDialog.getLatestAlertDialog()` and counts the list entries. That call returns the most recent alert dialog shown by anything. If set-up, or anything earlier in the test, had shown a two-entry alert, a menu item that does nothing would still pass. If no dialog was shown at all, the test fails with a NullPointerException on `getListView()` rather than a clear assertion.

I will record the latest dialog before the click. After the click, I will require the new dialog to be non-null, not the same object as the one recorded, and showing, and only then count its entries. The null check turns the NullPointerException into a named failure. The not-same check ties the dialog to this click. The showing check rules out a dialog that was built but never displayed. `assertNotSame` needs its static import. The comment above the clicks, which says item 1 must open a dialog listing two entries, stays accurate.

The slow-manager test picks item 0 while `SlowManager` still holds the set-up thread in its one-second constructor sleep. It then checks only `isDeliveringNotifications()`. But item 0 turns both switches off, which the non-slow test confirms by checking both. An activity that handled a racing pick by applying only the notifications half would pass. I will keep one manager, built after the join, and assert that both `isTrackingLocation()` and `isDeliveringNotifications()` are false. The Javadoc says only that notifications must end up off, so I will reword it to say both switches must.

Item 1 has the same timing hazard, since the settings dialog shows the two switches that the slow manager has not yet finished building. Nothing tests picking it early. I will add a test under the same `SlowManager` config. It launches, clicks item 1 before `threads.join()`, joins, and idles the main looper in case the dialog is posted rather than shown at once. It then applies the same non-null and two-entry checks as the fast menu test. The set-up threads are joined before the assertions, the same pattern as the item 0 case, so the test cannot leave a thread running. The class comment says a test can pick "a menu item" before set-up finishes; I will widen it to either item.

The tab test also has a small mismatch. It asserts `tabs.getTabCount()` equals a literal 5 and loops to a literal 5, while the expected `labels` and `screens` arrays are declared just above. If a tab were added to both arrays, the count check would still expect 5 and the new tab would never be visited. I will use `labels.length` for both the count check and the loop bound. With today's five labels the values are unchanged, and the arrays become the single source of what is expected.

No existing assertion is dropped or loosened. The first service assertion is now preceded by an explicit both-on launch and followed by an empty-queue check. The final `assertNull` remains, at the end of the both-off launch. The dialog entry count stays at two. The new lines use only what the file already uses, plus `Intent` and `assertNotSame`.

@@ -2,14 +2,15 @@
  * Robolectric tests of the tab screen in MapLandingActivity, covering its five tabs, the location
  * service start and the two menu items. Every test starts with no active network, so the news tab
  * lists stored rows without starting a download. launch waits for the threads the activity starts
- * during setup. SlowManager delays the manager's constructor, which lets a test pick a menu item
- * before set-up finishes.
+ * during setup. SlowManager delays the manager's constructor, which lets a test pick either menu
+ * item before set-up finishes.
  */
 package com.bridavio.nationalnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -77,8 +79,8 @@
 				ClubsActivity.class, Map.class, Screen4Activity.class };
 		// Each tab view must hold an icon at child 0 and a label at child 1. Selecting the tab and
 		// idling the main looper must make its activity the current one.
-		assertEquals(5, tabs.getTabCount());
-		for (int i = 0; i < 5; i++) {
+		assertEquals(labels.length, tabs.getTabCount());
+		for (int i = 0; i < labels.length; i++) {
 			ViewGroup tab = (ViewGroup) tabs.getChildTabViewAt(i);
 			assertNotNull(((ImageView) tab.getChildAt(0)).getDrawable());
 			assertEquals(labels[i], ((TextView) tab.getChildAt(1)).getText().toString());
@@ -88,19 +90,42 @@
 		}
 	}
 
+	/**
+	 * Launches the activity and checks what that launch alone started: exactly one location
+	 * service when expected is true, none otherwise. The queue must be empty afterwards, so a stray
+	 * start fails at the launch that made it.
+	 */
+	private void assertLaunchStartsService(boolean expected) throws InterruptedException {
+		launch();
+		Intent started = shadowOf(app).getNextStartedService();
+		if (expected) {
+			assertNotNull(started);
+			assertEquals(PersistentLocationService.class.getName(),
+					started.getComponent().getClassName());
+		} else {
+			assertNull(started);
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void startsTheServiceOnlyWhileASwitchIsOn() throws Exception {
-		// With only location tracking switched off, the launch must still start the service; once
-		// notifications delivery is also off, no service may start.
+		// While either switch is on, each launch must start the service exactly once; once both
+		// location tracking and notifications delivery are off, no service may start.
 		PersistentLocationManager manager = new PersistentLocationManager(app);
+		manager.setLocationTracking(true);
+		manager.setNotificationsDelivery(true);
+		assertLaunchStartsService(true);
+
 		manager.setLocationTracking(false);
-		launch();
-		assertEquals(PersistentLocationService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+		assertLaunchStartsService(true);
+
+		manager.setLocationTracking(true);
 		manager.setNotificationsDelivery(false);
-		launch();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertLaunchStartsService(true);
+
+		manager.setLocationTracking(false);
+		assertLaunchStartsService(false);
 	}
 
 	@Test
@@ -113,8 +138,12 @@
 		assertFalse(manager.isTrackingLocation());
 		assertFalse(manager.isDeliveringNotifications());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf((Activity) activity).clickMenuItem(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(2, dialog.getListView().getCount());
 	}
 
@@ -141,7 +170,7 @@
 
 	/**
 	 * Picks menu item 0 before joining the set-up threads, while the manager is still sleeping in
-	 * its constructor. Notifications must still end up off, so the menu action has to wait for the
+	 * its constructor. Both switches must still end up off, so the menu action has to wait for the
 	 * manager.
 	 */
 	@Test
@@ -151,6 +180,25 @@
 		MapLandingActivity activity = Robolectric.setupActivity(MapLandingActivity.class);
 		shadowOf((Activity) activity).clickMenuItem(0);
 		threads.join();
-		assertFalse(new PersistentLocationManager(app).isDeliveringNotifications());
+		PersistentLocationManager manager = new PersistentLocationManager(app);
+		assertFalse(manager.isTrackingLocation());
+		assertFalse(manager.isDeliveringNotifications());
+	}
+
+	/**
+	 * Picks menu item 1 before joining the set-up threads, while the manager is still sleeping in
+	 * its constructor. The settings dialog must still open and list both switches.
+	 */
+	@Test
+	@Config(shadows = SlowManager.class)
+	public void settingsPickedBeforeTheSetUpThreadEndsStillListsBothSwitches() throws Exception {
+		Threads threads = new Threads();
+		MapLandingActivity activity = Robolectric.setupActivity(MapLandingActivity.class);
+		shadowOf((Activity) activity).clickMenuItem(1);
+		threads.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(2, dialog.getListView().getCount());
 	}
 }
